A cell's shared flag only reaches its group if the group was attached first. Calling `setShared` before `setLpGroup` crashes. Attaching the group after flagging the cell never puts it on the group's shared list. Calling `setShared(true)` twice hands the cell over twice, and `setShared(false)` hands it over as well.

Sharing should register a cell with its group exactly once, whatever order the two calls come in. Unsharing should not register it. A cell that is already shared in one group should not quietly move to another group.

Today a cell keeps a plain reference to its group and a boolean for sharing. The only link between the two is inside `setShared`: it stores the flag and then calls `this.lpGroup.setSharedCell(this)` every time, whatever the flag's value. The comment above that call admits the two rules this creates. The group has to be set first, and the cell goes on the group's shared list even when the flag is false. `setLpGroup` just assigns the field and knows nothing about sharing.

That leaves three gaps, and each follows straight from those lines. First, the order of calls matters in a way the types do not enforce. A cell built as `new SectorCell("", 2, 3)` and then given `setShared(true)` before any group throws a NullPointerException, because `lpGroup` is still null. Second, if the caller does it the other way round, the call cannot be replayed. Calling `setShared(true)` and then `setLpGroup(g)` only works if `setShared` is called again afterwards. Third, registration is not idempotent. Two calls of `setShared(true)` on the same cell reach `setSharedCell` twice, and a call of `setShared(false)` reaches it once. So the group's shared list can hold duplicates and cells that are not shared at all.

Both known callers build a cell and then call `setLpGroup`, either with the group itself or with a group picked by column range. So the existing order is the safe one. Still, nothing in this class protects the other order, and the header comment only says the flag "is registered with its group". It does not say under what conditions.

The fix I want is to make registration a state of the cell instead of a side effect of one setter. I'll keep a second reference, `sharedRegistration`: the group the cell has actually been handed to through `setSharedCell`, or null if it has not been handed anywhere. One private helper, `registerShared`, does the hand-off only when three things are true: the cell is shared, a group is attached, and that group is not already the one recorded. Both `setShared` and `setLpGroup` call the helper after storing their value, so whichever call comes last completes the registration.

I considered the smaller alternative of guarding `setShared` with a null check and an `if (isShared)`. That would stop the crash and the false registrations. But a cell flagged before its group was attached would then never be registered, which is worse than crashing because it is silent. It would also still hand the same cell over twice on repeated calls. Tracking the registered group handles all three gaps with one condition.

Unsharing is the awkward case. The group has no removal call that this class uses, and I should not invent one. So `setShared(false)` now simply does not register, and a cell that was registered earlier stays in the group's list. Because `sharedRegistration` is still set, flipping the flag back to true does not add the cell a second time. The display code in the group already tests `cell.isShared() && !cell.isManaged()` before hiding a value. So a stale entry whose flag is false is probably harmless there, and I'll say in the Javadoc that callers walking the shared list still check `isShared()`.

Moving a cell between groups is the other case. If a shared cell registered with group A is given group B, A keeps it in its shared list and there is no way to take it out. Registering it with B as well would let one cell sit in two groups' lists. I'd rather refuse that move loudly. `setLpGroup` throws IllegalStateException when a registration exists and the new group is a different object. The message gives the row, the column and the old group's id, using `getId()`, which the class already calls. Attaching the same group again is allowed and does nothing extra. Regrouping a cell that was never shared, or was shared but never attached, still works as before.

Two examples, before and after. Take a fresh cell at column 2, row 3, with `setShared(true)` followed by `setLpGroup(g)`. Today it throws on the first call. After the change, the first call stores true and defers registration. The second call attaches `g`, calls `g.setSharedCell` once, and records `g`. Now take a cell already attached to `g`, with `setShared(true)`, `setShared(false)`, `setShared(true)`. Today that is three calls to `setSharedCell`. After the change it is exactly one. The final state is shared and registered with `g`, and the middle call changes only the flag.

A small public query, `isRegisteredAsShared()`, exposes whether the hand-off has happened. The rule is now state-based, and callers or tests need a way to tell "flagged" apart from "actually on a group's list" without reaching into the group. It is new, so no existing caller depends on it.

Several comments become false or incomplete and need mending. The file header should say that registration happens once, whichever of the two calls comes last. The comment in `clone()` should also list the registration among the things the copy does not carry. That stays true because the constructor leaves `sharedRegistration` null, so a clone is a fresh, unregistered cell, which is what the callers that clone default cells expect. The Javadoc on `clear()` should mention that the registration is kept along with the flag and the group; `clear()` itself still touches only `isInactive`, `defCommResp` and `color`.

Everything callers do today keeps working. Building a cell, attaching a group, and then, sometimes, flagging it shared still registers the cell exactly once with that group. `getLpGroupId`, the display-state accessors and `isManaged` are untouched. The behaviour changes a caller could notice are these: no NullPointerException when the flag comes first, no registration on `false`, no duplicate registration, and an exception when a registered shared cell is moved to another group. The group's own handling of its shared list probably does not rely on receiving unshared cells, but that is worth confirming in the group class.

Tests should pin down the call count on a recording group for each of these: both call orders, repeated `true`, a `false` on a fresh cell, and true/false/true. They should also check that `isRegisteredAsShared()` follows the registration and that `clone()` of a registered cell reports false. Finally, they should cover that `setLpGroup` with the same group is accepted, a different group throws, and `setLpGroup(null)` on a registered cell throws too.

@@ -1,7 +1,7 @@
 /*
  * A named cell at one row and column of a group's table, with per-pass display state: an inactive
- * flag, a colour and the default name it is compared against. Its shared flag is registered with
- * its group.
+ * flag, a colour and the default name it is compared against. A shared cell is registered with its
+ * group exactly once, whichever of setLpGroup and setShared is called last.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.auxiliary.SectorTable;
 
@@ -11,6 +11,8 @@
 	private int column = -1;
 	private int row = -1;
 	private LpGroup lpGroup;
+	// Group this cell has been handed to through setSharedCell, or null while unregistered.
+	private LpGroup sharedRegistration;
 	private boolean isInactive = false;
 	private boolean isShared = false;
 	private String color = "";
@@ -24,8 +26,8 @@
 	
 	@Override
 	public SectorCell clone() {
-		// Copies only name, column and row; the group, the shared flag, the colour and defCommResp
-		// start at their defaults.
+		// Copies only name, column and row; the group, the shared flag and its registration, the
+		// colour and defCommResp start at their defaults.
 		return new SectorCell(this.respName, this.column, this.row);
 	}
 	
@@ -45,8 +47,19 @@
 		return (this.lpGroup != null) ? this.lpGroup.getId() : "";
 	}
 
+	/**
+	 * Attaches the cell to its group. A cell already flagged as shared is registered with the
+	 * group now, so the order of setLpGroup and setShared does not matter. A shared cell that is
+	 * registered with one group cannot be moved to another, because that group keeps it in its
+	 * shared list.
+	 */
 	public void setLpGroup(LpGroup lpGroup) {
+		if (this.sharedRegistration != null && this.sharedRegistration != lpGroup) {
+			throw new IllegalStateException("Shared cell at row " + this.row + ", column " + this.column
+					+ " is already registered with group " + this.sharedRegistration.getId());
+		}
 		this.lpGroup = lpGroup;
+		registerShared();
 	}
 
 	public boolean isInactive() {
@@ -79,11 +92,30 @@
 		return isShared;
 	}
 
+	/**
+	 * Flags the cell as shared or not. A shared cell is handed to its group once; if no group is
+	 * attached yet, registration waits for setLpGroup. Clearing the flag does not register the
+	 * cell, and a cell already in the group's shared list stays there, so callers walking that
+	 * list still check isShared().
+	 */
 	public void setShared(boolean isShared) {
 		this.isShared = isShared;
-		// lpGroup must be set first; the cell is added to the group's shared list even when
-		// isShared is false.
+		registerShared();
+	}
+
+	/**
+	 * Whether the cell has been handed to a group's shared list.
+	 */
+	public boolean isRegisteredAsShared() {
+		return this.sharedRegistration != null;
+	}
+
+	private void registerShared() {
+		if (!this.isShared || this.lpGroup == null || this.sharedRegistration == this.lpGroup) {
+			return;
+		}
 		this.lpGroup.setSharedCell(this);
+		this.sharedRegistration = this.lpGroup;
 	}
 
 	public String getColor() {
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * Keeps the shared flag and the group; only the per-pass display state is reset.
+	 * Keeps the shared flag, its registration and the group; only the per-pass display state is
+	 * reset.
 	 */
 	public void clear() {
 		this.isInactive = false;
